When a newer version of the community reaches the settings screen through the event bus, the screen shows it but keeps working with the old one. Dialogs open with outdated data, and a nickname change that finishes afterwards, successfully or not, puts the old settings back on screen. The screen should always act on the server it last showed, and a nickname change should alter only the nickname.

The cause is in `handleOtherEvent`. When the event is a `CommunityServerDetailBean`, the method passes it to `setUpDataView` and then forgets it, so `mServer` still holds the bean from before. The existing comment says as much: the dialogs keep using the older object. The screen therefore shows one server and acts on another. The error branch of `handleSettings` suffers too, because it redraws `mServer`, so a failed nickname request replaces the newer data on screen with the older data.

Storing the event in `mServer` is necessary but does not cover everything. The nickname edit lives in `mUpdateSuccessBeforeServer`, a full copy staged before the result arrives. If an event comes in between, the success branch draws that whole staged copy, stores a copy of it in `mServer` and posts it to other screens, which undoes the event everywhere. The only thing the user changed in that copy is the nickname, so on success I take a copy of the current `mServer`, set the staged nickname on it, and then store, draw and post that one object. I considered rebuilding the staged copy whenever an event arrives, but then the event handler would have to know about pending edits. Merging at the moment of success keeps that knowledge in `handleSettings`.

Take a screen opened with bean A, whose nickname is "Ann". The user submits "Bea", and before the result arrives an event delivers bean B, which has a different notification setting and still says "Ann". Today B is drawn, then success draws A's settings with "Bea" and posts them, so B's notification setting is lost. With the new lines `mServer` becomes B, and success produces B's settings with "Bea". If the request fails instead, today's code redraws A, while the new code redraws B. Without any event, success still gives A with "Bea", as it does now.

Some details need care. I assign `mServer` before drawing in both places, so anything that reads it during the redraw gets the same bean that is being drawn. If `mServer` is null while a staged copy exists, the success branch falls back to a copy of the staged bean, so that case still ends with the staged data. The posted bean probably comes back to this screen as an event, which only stores the same object again and redraws it. Adopting the event also assumes that posted beans are complete and belong to this community. The screen already draws them on that assumption, but the places that post them still have to be checked.

A test should post a changed bean and assert that `mServer` now carries its values. It should then deliver a success and an error for a nickname staged before the event, checking that the event's other fields survive both and that the nickname changes only on success. The class comment and the one on `mUpdateSuccessBeforeServer` also need new wording, since the staged copy itself no longer becomes `mServer`. Starting the screen works as before, so the community detail screen that opens it needs no change.

@@ -3,8 +3,9 @@
  * it. The server and channel arrive as Intent extras in initView, and setUpDataView draws the
  * header, nickname, notification label and permission-gated rows from them. A nickname edit is
  * staged in a copy, mUpdateSuccessBeforeServer, and sent through CommunityInfoViewModel. When the
- * updateCommunitySettings result arrives, handleSettings either makes that copy the new mServer or
- * redraws the old one. Event-bus events can close the screen or redraw it with a newer server.
+ * updateCommunitySettings result arrives, handleSettings either carries the staged nickname over
+ * to mServer or redraws mServer as it is. Event-bus events can close the screen, or replace
+ * mServer and redraw the views with the newer server.
  */
 package com.ralrora.module_community.ui
 
@@ -74,8 +75,8 @@
     var mServer: CommunityServerDetailBean? = null
 
     /**
-     * Staged copy holding an unconfirmed nickname edit; it becomes mServer only after the update
-     * succeeds.
+     * Staged copy holding an unconfirmed nickname edit; only its nickname is carried over to
+     * mServer, and only after the update succeeds.
      */
     var mUpdateSuccessBeforeServer:CommunityServerDetailBean? = null
 
@@ -85,14 +86,15 @@
 
 
     /**
-     * A CommunityServerDetailBean event redraws the views but does not replace mServer, so the
-     * dialogs keep using the older object.
+     * A CommunityServerDetailBean event becomes the new mServer before the views are redrawn, so
+     * the dialogs and later nickname edits work on the server that is on screen.
      */
     override fun handleOtherEvent(event: Any) {
         if (event is QuitCommunityEvent) {
             finish()
         }
         if(event is CommunityServerDetailBean){
+            mServer = event
             setUpDataView(event)
         }
     }
@@ -108,19 +110,22 @@
     }
 
     /**
-     * On success the staged copy is drawn, copied into mServer and posted to other screens. On
-     * error the last confirmed mServer is redrawn. A model that carries both flags runs both
-     * branches, and the error branch runs last.
+     * On success the staged nickname is set on a copy of the current mServer, and that copy becomes
+     * mServer, is drawn and is posted to other screens. On error the last confirmed mServer is
+     * redrawn. A model that carries both flags runs both branches, and the error branch runs last.
      */
     private fun handleSettings(model: BaseAppViewModel.BaseUiModel<Any>) {
         handleLoading(model.showLoading)
         if(model.showSuccess != null){
-            if(mUpdateSuccessBeforeServer!= null){
-                setUpDataView(mUpdateSuccessBeforeServer!!)
-                mServer = mUpdateSuccessBeforeServer?.copy()
-                EventBusPostManager.postServer(mServer!!)
-            }
-
+            mUpdateSuccessBeforeServer?.let { staged ->
+                // An event may have replaced mServer while the request was running, so only the
+                // nickname is taken from the staged copy.
+                val confirmed = mServer?.copy() ?: staged.copy()
+                confirmed.nickname = staged.nickname
+                mServer = confirmed
+                setUpDataView(confirmed)
+                EventBusPostManager.postServer(confirmed)
+            }
         }
         if(model.showError != null){
             if (mServer != null){
